RxBus only delivers events to subscribers that are already there. If a screen sends an event before another screen has subscribed, the later one never learns of it, and the payload is lost. A sender should be able to mark an event as sticky, so that the bus keeps the latest one per id and hands it once to each later subscriber that took that id beforehand, ahead of newer events. It must also be possible to withdraw a kept event, and release should discard them all. Ordinary sends, existing subscribers and main-thread delivery must behave as today.

The bus rests on a PublishSubject wrapped by toSerialized, and both send overloads end in a call to subject.onNext, the second after building an Event from the id and payload. A PublishSubject has no memory: it passes an event to whoever is subscribed at that moment and then forgets it. RxSender.subscribe filters that subject by the ids in flag and moves the result to the main thread, so a subscriber that arrives late has nothing to read.

For example, one screen calls send(7, "paid") and a second screen then calls with(owner).take(7).subscribe(block). Today block is not invoked for that event, however soon the subscription follows. Under the new behaviour, a sender that calls sendSticky(7, "paid") leaves that event in the bus, and the same later subscription receives it once, with "paid" in Event.any. If the sender uses plain send, the second screen still gets nothing, which is the current contract.

Making every event replayable would be the shortest route, for instance by swapping the subject for a ReplaySubject or a BehaviorSubject. The first keeps the whole history and would hand old events to subscribers that never expected them. The second keeps only one event across all ids, so an event with id 9 would push out the one with id 7. The choice belongs to the sender, and the memory belongs to the id, so I keep a map from id to the latest sticky event beside the existing subject.

The delicate part is the moment of subscribing. If the retained events are read first and the subject is subscribed afterwards without coordination, an event sent between the two steps is missed. If the subject is subscribed first, the same event can arrive twice, or an old retained value can follow a newer live one. I therefore read the map and subscribe to the subject under one lock, and a sticky send stores and emits under that same lock. A sticky event is then either in the replay or in the live stream of a given subscriber, never in both.

Plain send has to take the lock as well, which is less obvious. The serialized subject queues an event when another thread is already emitting, and onNext then returns before the event is delivered. A sticky send that hits a plain send in progress could release the lock with its event still queued, and a new subscriber would get it from the map and again from the queue. With all sends under the lock, that overlap cannot occur. The cost is small, because the RxSender chain only filters and enqueues for the main thread while the lock is held.

I also want the lock to stay away from the lifecycle binding. The life operator probably has to reach the main thread to register with the owner, and a background subscriber that waits for this while holding the lock could block against a main-thread send. Wrapping the whole subscribe call in synchronized would create that risk. Observable.create calls onSubscribe downstream before it runs its own block, so the binding is over by the time the block takes the lock. The inner subscription goes to emitter.setDisposable, so when the lifecycle ends the stream, the subject lets go of the subscriber too.

RxSender can stay almost as it is. Its constructor takes a Subject<Event>, but it only filters it, so Observable<Event> is enough, and with can pass the combined stream. Because a Subject is an Observable, code that constructs an RxSender from a subject still compiles. I leave the parameter name alone for the same reason. The handlers in the program implement (RxBus.Event) -> Unit, and neither that function type nor Event changes.

Order deserves a rule. After sendSticky(7, "open"), sendSticky(9) and sendSticky(7, "paid"), the map holds only "paid" for id 7. A LinkedHashMap keeps the old position when a key is overwritten, so I remove the key before storing it, and a subscriber that took both ids sees 9 and then 7, the order in which the surviving events were sent. A plain send(7, "x") reaches current subscribers but does not touch the retained event.

The filter reads flag as each event arrives, which is why ids passed to take after subscribe still count for live events. The replay passes through the same filter during the subscribe call itself, so a late take cannot bring a retained event back. That is a limit rather than a fault, but the comment there has to say so. I copy the map's values before emitting them, because a test that replaces the main scheduler with a synchronous one could run a block that calls removeSticky in the middle of the loop.

Lifetime matters because the map holds strong references to payloads. Bus extends RxBus with a private constructor, so it is probably a single long-lived instance, and a retained payload stays until it is replaced, withdrawn or released. That is why removeSticky is needed. After release, subscribers must still simply finish, so release clears the map together with onComplete, and a sticky send after completion stores nothing. Without the hasComplete check, a subscriber on a released bus would receive an event that the subject itself had ignored.

Tests should pin down that a late subscriber gets a sticky event exactly once and a plain one not at all, that only the newest event per id is replayed, and that an id not taken stays silent. They should also cover removeSticky before subscribing, a sticky send after release, and a subscriber that is present before the sticky send, which must see the event once. A stress test with one thread sending and another subscribing would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Event bus on a single serialized PublishSubject: send and post push events with an id and
  * optional payload, and with(owner) returns an RxSender that picks ids with take, optionally a
- * lifecycle event with bindUtil, then subscribe. Subscribers get only events sent after they
- * subscribe, delivered on the main thread.
+ * lifecycle event with bindUtil, then subscribe. Subscribers get the events sent after they
+ * subscribe, preceded by the retained sendSticky event of each id they took, all delivered on the
+ * main thread.
  */
 package rx.bus
 
@@ -11,6 +12,7 @@
 
 import com.rxjava.rxlife.life
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -25,18 +27,39 @@
      */
     private val subject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
+    /**
+     * Latest sendSticky event of each id, oldest first. Also the lock held by every send, by release
+     * and by each new subscription, so that a subscriber gets a sticky event replayed or live, not both.
+     */
+    private val retained = LinkedHashMap<Int, Event>()
+
+    /**
+     * The retained events, then the subject. create calls onSubscribe before it runs this block, so
+     * the lock is not held while the subscriber is bound to its lifecycle.
+     */
+    private val events: Observable<Event> = Observable.create<Event> { emitter ->
+        synchronized(retained) {
+            retained.values.toList().forEach { emitter.onNext(it) }
+            emitter.setDisposable(subject.subscribe(
+                { emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() }
+            ))
+        }
+    }
+
     abstract class Event(val id: Int) {
         var any: Any? = null
     }
 
     fun send(event: Event) {
-        subject.onNext(event)
+        synchronized(retained) {
+            subject.onNext(event)
+        }
     }
 
     fun send(id: Int, any: Any? = null) {
         val event = object : Event(id) {}
         event.any = any
-        subject.onNext(event)
+        send(event)
     }
 
     /**
@@ -46,19 +69,53 @@
         send(id, any)
     }
 
-    fun with(owner: LifecycleOwner): RxSender {
-        return RxSender(subject, owner)
+    /**
+     * Like send(event), but also keeps the event for later subscribers that take its id. Only the
+     * latest one per id is kept; a plain send neither replaces nor removes it.
+     */
+    fun sendSticky(event: Event) {
+        synchronized(retained) {
+            if (!subject.hasComplete()) {
+                // Remove first, so that a newer event moves to the end of the replay order.
+                retained.remove(event.id)
+                retained[event.id] = event
+            }
+            subject.onNext(event)
+        }
+    }
+
+    fun sendSticky(id: Int, any: Any? = null) {
+        val event = object : Event(id) {}
+        event.any = any
+        sendSticky(event)
     }
 
     /**
-     * After onComplete the subject ignores further sends and every subscriber finishes.
+     * Later subscribers no longer get the retained event of this id.
+     */
+    fun removeSticky(id: Int) {
+        synchronized(retained) {
+            retained.remove(id)
+        }
+    }
+
+    fun with(owner: LifecycleOwner): RxSender {
+        return RxSender(events, owner)
+    }
+
+    /**
+     * After onComplete the subject ignores further sends and every subscriber finishes. The retained
+     * events are dropped too.
      */
     fun release() {
-        subject.onComplete()
+        synchronized(retained) {
+            retained.clear()
+            subject.onComplete()
+        }
     }
 
     class RxSender(
-        private val subject: Subject<Event>, private val owner: LifecycleOwner
+        private val subject: Observable<Event>, private val owner: LifecycleOwner
     ) {
         private var event: Lifecycle.Event? = null
         private var flag: HashSet<Int> = HashSet()
@@ -89,7 +146,8 @@
         fun subscribe(block: (Event) -> Unit) {
             val observable = subject.filter {
                 // The filter reads flag when each event arrives, so ids added by take after
-                // subscribe still count; with no ids taken, nothing passes.
+                // subscribe still count; with no ids taken, nothing passes. Retained events arrive
+                // during subscribe, so for them only ids taken before it count.
                 flag.contains(it.id)
             }.observeOn(AndroidSchedulers.mainThread())
             event?.run {
